The confirmation screen shown after checkout understates what was ordered. Each count line gives the number of cart items in its group, so a customer who orders three units of one meal reads that a single order is confirmed. Both the requests line and the orders line should state how many units were ordered, with singular or plural wording to match, so the confirmation agrees with what was bought.

The screen sorts the added items into requests and orders, and each group's count line prints the size of its list. A list holds one entry per cart item, however many units that item carries. The loop does parse the ordered units of every item, but it adds them to a single total, totalOrders, which mixes both groups, and neither count line prints it. So the quantity is read and then lost, and the customer sees a number that answers a different question from the one a confirmation should answer.

Take one regular item with ordered units "3" and an isRequest of "0". Today totalOrders reaches 3, but ordersList has size 1, so the line reads "1 " followed by the order_confirmed string. With a unit count per group, confirmedUnits is 3 and the line reads "3 " followed by orders_confirmed. For two requests with units "2" and "1", the present text starts with "2 " and the new one starts with "3 ", both in the plural. An item with units "1" still gives the singular line it gives now.

I want the split to happen where the units are already parsed, since the request check sits right beside it. Simply printing totalOrders would be wrong: with one request of 2 units and one order of 3, both lines would claim 5. Looping over each list again before setting the text would work, but it would parse the same strings a second time for no gain. Two int counters replace the mixed total, and each branch adds to its own. The singular check has to move to the counter as well; otherwise a single item of three units would print 3 with the singular wording.

The lists stay, because whether a group is visible is a question about items, and that condition does not need to change. This leaves one corner: an item whose units parse to 0 keeps its group visible and now reads "0 " with the plural string, where today it reads as one. A confirmed item with no units is probably not something the server sends, and I prefer an honest zero to hiding an item that is in the response. Non-numeric units still throw NumberFormatException, exactly as they do now, so the comment about that remains true. The comments on the flag example and on the singular wording speak of counts in a way that would mislead afterwards, so they need to separate items from units.

A test should pin down a single item with several units in each group, since that is where item count and unit count part ways. It should also cover a mixed response, such as a request of 2 units next to an order of 3, to prove that the groups do not leak into each other, and a one-unit item to hold the singular text. Several one-unit items in the same group should still give the plural line they give today.

@@ -83,7 +83,9 @@
     private void setData() {
         List<ServerCartItem> requestList = new ArrayList<>();
         List<ServerCartItem> ordersList = new ArrayList<>();
-        Long totalOrders = Long.valueOf(0);
+        // Units ordered in each group; the count lines show these, not the number of cart items.
+        int requestedUnits = 0;
+        int confirmedUnits = 0;
         // Amount due from the response; without data it is 0, which hides the cash note.
         int amountToBePaid = regularOrdersAddToCartData != null ? regularOrdersAddToCartData.getAmountToBePaid() : 0;
 
@@ -92,13 +94,16 @@
                 ServerCartItem serverCartItem = regularOrdersAddToCartData.getAddedItems().get(i);
                 // Ordered units are parsed as an int, so a non-numeric value throws
                 // NumberFormatException.
-                totalOrders += Integer.parseInt(serverCartItem.getOrderedUnits());
+                int units = Integer.parseInt(serverCartItem.getOrderedUnits());
                 // Only an isRequest of exactly "1" counts as a request; any other value counts as
-                // an order. Example: items flagged "1", "0", "0" give 1 request and 2 orders.
+                // an order. Example: items flagged "1", "0", "0" give 1 request item and 2 order
+                // items, and the units of each item go to its own group.
                 if (serverCartItem.getIsRequest().equals("1")) {
                     requestList.add(serverCartItem);
+                    requestedUnits += units;
                 } else {
                     ordersList.add(serverCartItem);
+                    confirmedUnits += units;
                 }
             }
         }
@@ -106,14 +111,14 @@
         if (requestList.size() > 0) {
             requestsLayout.setVisibility(View.VISIBLE);
             requestsNote.setVisibility(View.VISIBLE);
-            // Exactly one item uses the singular string and more use the plural, e.g. 1 gives "1 "
-            // + request_sent and 3 gives "3 " + requests_sent.
-            if(requestList.size() == 1) {
-                requestsCountTextView.setText( requestList.size() + " " + getString(R.string.request_sent));
+            // Exactly one unit uses the singular string and any other count the plural, e.g. one
+            // item of 1 unit gives "1 " + request_sent and one of 3 units "3 " + requests_sent.
+            if(requestedUnits == 1) {
+                requestsCountTextView.setText( requestedUnits + " " + getString(R.string.request_sent));
             }
             else
             {
-                requestsCountTextView.setText( requestList.size() + " " + getString(R.string.requests_sent));
+                requestsCountTextView.setText( requestedUnits + " " + getString(R.string.requests_sent));
             }
 
         } else {
@@ -124,12 +129,12 @@
         if (ordersList.size() > 0) {
             ordersLayout.setVisibility(View.VISIBLE);
             ordersNote.setVisibility(View.VISIBLE);
-            if(ordersList.size() == 1)
-            { ordersCountTextView.setText( ordersList.size() + " " + getString(R.string.order_confirmed));
+            if(confirmedUnits == 1)
+            { ordersCountTextView.setText( confirmedUnits + " " + getString(R.string.order_confirmed));
             }
             else
             {
-                ordersCountTextView.setText( ordersList.size() + " " + getString(R.string.orders_confirmed));
+                ordersCountTextView.setText( confirmedUnits + " " + getString(R.string.orders_confirmed));
             }
         } else {
             ordersLayout.setVisibility(View.GONE);
